The sword and shovel recipes work wherever the player lays them out: left, middle or right column of the crafting grid. The axe and the hoe do not. Their two-column heads are fixed to one column pair per facing. A left-facing axe head is accepted only in the left two columns, and a right-facing one only in the right two. Placing the same shape one column over crafts nothing, which looks like a broken recipe. The standard tool set should accept every narrow tool shape in every column position where it fits, for any material it is used with.

Today registerStandardToolSet spells out every recipe by hand as three strings of exactly three characters. The pickaxe fills the whole width. The sword and the shovel are one column wide, and the comment above them explains it: the spaces pin the shape to a column, so each gets three copies, one per column. The axe and the hoe use two-column heads. Each gets a left-facing and a right-facing variant, but each variant is written only once. "## ", "#I ", " I " sits in the left pair of columns. " ##", " I#", " I " is the right-facing head in the right pair. The hoe follows the same pattern. The two missing placements per tool are a right-shifted left-facing head and a left-shifted right-facing head. Those combinations register nothing.

The cause is that the column shifting was done by hand, and only for the shapes whose gap was obvious. Two-column shapes also have two horizontal positions, but nobody wrote them out. Writing the four missing lines by hand would fix it for now. The next tool shape added here would face the same problem, though, and the sword and shovel block already shows the cost: six nearly identical lines that differ only in where the spaces sit.

So I want one small private helper. It takes the result item, the narrow pattern without padding, and the key pairs. It measures the widest row and loops over every offset where offset plus width stays within 3. It pads each row with offset spaces on the left and enough spaces on the right to reach three characters. It then builds the parameter array by placing the padded rows first and copying the keys after them with System.arraycopy. Finally it passes that array to GameRegistry.addRecipe with a fresh new ItemStack(result) for every placement, as the existing lines do. A second small helper builds the run of spaces with a StringBuilder, so everything stays within the standard library and the calls the file already makes.

With that helper, the axe and the hoe each become two calls, one per facing. The sword and the shovel become one call each. Each axe and hoe head is described once at its real width of two: "##", "#I", " I" and its mirror "##", "I#", "I ". For the hoe these are "##", " I", " I" and "##", "I ", "I ". Each such call yields two placements, and one of those is the recipe that exists today. One-column patterns such as "#", "#", "I" yield three placements, exactly the three sword recipes there are now. I leave the pickaxe line as it is: a three-wide pattern has a single placement, so routing it through the helper would change nothing.

Here are two concrete inputs. A player lays the tree gem and rod out as " ##", " #I", "  I": a left-facing axe head pushed into the right two columns. Under the present lines no recipe has that shape and the grid stays empty. With the helper, the axe call at offset 1 produces exactly those three rows, so the axe comes out. A hoe laid out as "## ", "I  ", "I  " is a right-facing head in the left pair. It also matches nothing today. It now matches the second hoe call at offset 0. The existing layouts still come out unchanged. "## ", "#I ", " I " is the first axe call at offset 0, and " # ", " # ", " I " is the sword at offset 1.

I also check that the new layouts do not collide with other tool shapes from the same material. The shifted hoe "## ", "I  ", "I  " differs from the left-column shovel "#  ", "I  ", "I  " in its top middle cell. The shifted axe "## ", "I# ", "I  " has a material cell in the middle row, which no hoe has. Every registered shape therefore stays unique within the set.

One visible difference is registration order. Today the sword and shovel recipes are interleaved: left, then right, then middle. Afterwards all three swords come first, left to middle to right, then the three shovels. No two of these patterns are equal, so the order does not decide which one matches. The axe and hoe variants that already exist keep the same relative order as before, and the new placements sit next to them.

Callers are unaffected. The common proxy calls registerCrafting and registerSmelting. registerCrafting still calls registerStandardToolSet with the same seven arguments, and the public signature stays the same. The header comment and the sword and shovel comment both describe the hand-written layout, so I reword them to say that narrow shapes are registered in every column where they fit. The helper also gets its own comment explaining the padding.

A test should fill a crafting grid with each of the eight axe and hoe layouts and check that the right tool comes out. It should do the same for the three sword and three shovel layouts, and confirm that the pickaxe still needs the full top row. It should also confirm that registerStandardToolSet registers exactly 2 + 2 + 2 + 2 + 3 + 3 + 1 recipes, which catches any off-by-one in the offset bound.

@@ -2,8 +2,8 @@
  * Registers crafting and smelting recipes that turn the mod's items and blocks into one another
  * and into vanilla items. Both registration methods read ModItems and ModBlocks fields, so those
  * must be constructed first or the recipes would hold nulls. registerStandardToolSet adds pickaxe,
- * axe, hoe, sword and shovel shapes for any material and rod, including mirrored and
- * column-shifted variants.
+ * axe, hoe, sword and shovel shapes for any material and rod, including mirrored variants and every
+ * column position in which a narrow shape fits the grid.
  */
 package dna.draco.survivalist.init;
 
@@ -63,23 +63,46 @@
 			Item shovel) {
 		GameRegistry.addRecipe(new ItemStack(pick), "###", " I ", " I ", '#', material, 'I', toolRod);
 
-		// The axe and the hoe each get a left-facing and a right-facing head variant.
-		GameRegistry.addRecipe(new ItemStack(axe), "## ", "#I ", " I ", '#', material, 'I', toolRod);
-		GameRegistry.addRecipe(new ItemStack(axe), " ##", " I#", " I ", '#', material, 'I', toolRod);
+		// The axe and the hoe each get a left-facing and a right-facing head variant. Both heads are
+		// two columns wide, so each variant is registered in the left and in the right pair of columns.
+		addRecipeInEveryColumn(axe, new String[] { "##", "#I", " I" }, '#', material, 'I', toolRod);
+		addRecipeInEveryColumn(axe, new String[] { "##", "I#", "I " }, '#', material, 'I', toolRod);
 
-		GameRegistry.addRecipe(new ItemStack(hoe), "## ", " I ", " I ", '#', material, 'I', toolRod);
-		GameRegistry.addRecipe(new ItemStack(hoe), " ##", " I ", " I ", '#', material, 'I', toolRod);
+		addRecipeInEveryColumn(hoe, new String[] { "##", " I", " I" }, '#', material, 'I', toolRod);
+		addRecipeInEveryColumn(hoe, new String[] { "##", "I ", "I " }, '#', material, 'I', toolRod);
 
-		// Each pattern string is three characters wide, so the spaces fix the shape to one column.
-		// That is why the sword and the shovel each need three versions, one per column.
-		GameRegistry.addRecipe(new ItemStack(sword), "#  ", "#  ", "I  ", '#', material, 'I', toolRod);
-		GameRegistry.addRecipe(new ItemStack(shovel), "#  ", "I  ", "I  ", '#', material, 'I', toolRod);
+		// Each pattern string is three characters wide once padded, so the spaces fix the shape to
+		// one column. The sword and the shovel are one column wide and get a version for each column.
+		addRecipeInEveryColumn(sword, new String[] { "#", "#", "I" }, '#', material, 'I', toolRod);
+		addRecipeInEveryColumn(shovel, new String[] { "#", "I", "I" }, '#', material, 'I', toolRod);
+	}
 
-		GameRegistry.addRecipe(new ItemStack(sword), "  #", "  #", "  I", '#', material, 'I', toolRod);
-		GameRegistry.addRecipe(new ItemStack(shovel), "  #", "  I", "  I", '#', material, 'I', toolRod);
+	/**
+	 * Registers a shaped recipe once for every column offset at which the pattern fits into the
+	 * three-wide crafting grid. Each row is padded with spaces on both sides to three characters,
+	 * so a one-column pattern yields three recipes, a two-column pattern two and a full-width one.
+	 */
+	private static void addRecipeInEveryColumn(Item result, String[] pattern, Object... keys) {
+		int width = 0;
+		for (String row : pattern) {
+			width = Math.max(width, row.length());
+		}
+		for (int offset = 0; offset + width <= 3; offset++) {
+			Object[] params = new Object[pattern.length + keys.length];
+			for (int i = 0; i < pattern.length; i++) {
+				params[i] = spaces(offset) + pattern[i] + spaces(3 - offset - pattern[i].length());
+			}
+			System.arraycopy(keys, 0, params, pattern.length, keys.length);
+			GameRegistry.addRecipe(new ItemStack(result), params);
+		}
+	}
 
-		GameRegistry.addRecipe(new ItemStack(sword), " # ", " # ", " I ", '#', material, 'I', toolRod);
-		GameRegistry.addRecipe(new ItemStack(shovel), " # ", " I ", " I ", '#', material, 'I', toolRod);
+	private static String spaces(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(' ');
+		}
+		return builder.toString();
 	}
 
 }
